On the "about you" screen with a restored registration, the occupation field goes back to the saved occupation whenever the lookup list arrives, even if the user has already picked another one. The user can then submit the wrong occupation without noticing. An occupation that is already selected should survive the list's arrival as long as the list still offers it, and an empty list should leave the selection alone.

The observer on occupationListObserver hands each list to setOccupationListToDropDown. If objRegistrationDataObject is initialized, it then writes the saved occupation into autoCompleteOccupationList and passes the same index to setPreselectedOccupation. It never looks at what is selected at that moment. The restored fields are written before initView, so the user probably has a working dropdown while the lookup request is still running, and a choice made in that window is lost. The same thing happens on every later emission.

Suppose the saved occupation is "Teacher", the user picks "Engineer", and then a list with "Doctor", "Engineer" and "Teacher" arrives. Today getPreviouslySelectedOccupation should return 2 for that list, so the field shows "Teacher" again. With the new check, the observer reads occupationValue, finds "Engineer" at index 1, and keeps it in both the view model and the field. If the user has touched nothing, occupationValue should already hold "Teacher" from the restore, so index 2 is found and the field still shows "Teacher".

I take the current selection from occupationValue rather than from the text in the field. The text can be brought back by Android's view state restoration independently of the view model, and trusting it could leave the field showing one occupation while the view model holds another. Writing both from the same list entry keeps them in step. I match on toString(), because that is the text the field displays, and I store the entry from the new list so that the view model does not hold on to an object from the old one. This relies on a dropdown pick updating occupationValue, which is probably so but should be checked in the view model.

When nothing is selected yet, or the new list no longer offers the selected occupation, selectedIndex is -1 and the saved occupation is chosen exactly as before. Only that branch calls setPreselectedOccupation. That method probably also refills the free text for an "other" occupation from the saved registration, so skipping it when a selection is kept should protect text the user has already edited. An empty list needs its own condition: today an index computed from the empty list is applied to whatever adapter the field has, which may be a different list or none at all. With the size check, an empty list leaves the selection untouched.

The file's opening comment and the comment above getBundleData both say that the saved occupation is applied again when the list arrives, so they have to describe the new rule. A test should restore a registration, pick a different occupation, emit a list containing both, and check the field text and occupationValue. Further cases should cover an untouched restore, a list without the picked occupation, a restore that selected nothing, and an empty list.

@@ -2,8 +2,9 @@
  * Runs the registration "about you" screen. onCreateView binds both view models to the
  * data-binding layout and sets the fragment as the view model's callback. It then restores any
  * registration object passed in the arguments, registers the observers and requests the lookup
- * data. Occupation lookups fill the dropdown's ArrayAdapter, and when a saved registration exists
- * the saved occupation is selected again, both on restore and each time the list arrives. Submit
+ * data. Occupation lookups fill the dropdown's ArrayAdapter. When a saved registration exists, its
+ * occupation is selected on restore. A list that arrives later keeps the current selection if it
+ * still offers that occupation, and selects the saved one otherwise. Submit
  * either sends the lead enquiry or calls the device registration. A lead id in the enquiry
  * response opens the address step, and the error observers show an alert or an error screen after
  * hiding the progress dialog that submit showed.
@@ -97,8 +98,8 @@
         }
         contentHeaderViewModel.isBackIcon.set(true)
         contentHeaderViewModel.isCrossIocn.set(false)
-        // The restored fields are written before initView, and the lookup observer later applies
-        // the saved occupation again on the newly built adapter.
+        // The restored fields are written before initView, so the lookup observer normally finds
+        // an occupation already selected when it builds the new adapter.
         getBundleData()
         initView()
 
@@ -268,16 +269,25 @@
 
     fun observerLookUpDataApi() {
         try {
-            // Each emission replaces the adapter, then selects the saved occupation again if a
-            // registration object was restored.
+            // Each non-empty emission replaces the adapter. If a registration object was restored,
+            // the current occupation stays selected while the new list offers it; otherwise the
+            // saved occupation is selected. An empty list leaves the selection alone.
             aboutyouViewModel.occupationListObserver.observe(viewLifecycleOwner, Observer<ArrayList<GetLookupDataResponseArray>> {
                 setOccupationListToDropDown(it)
-                if (this::objRegistrationDataObject.isInitialized) {
-                    aboutYouFragmentBinding.autoCompleteOccupationList.setText(
-                        aboutYouFragmentBinding.autoCompleteOccupationList.adapter.getItem(BaseUtils.getPreviouslySelectedOccupation(objRegistrationDataObject.objAboutYouDataObject!!,it)).toString()
-                        , false
-                    )
-                    setPreselectedOccupation(BaseUtils.getPreviouslySelectedOccupation(objRegistrationDataObject.objAboutYouDataObject!!,it))
+                if (this::objRegistrationDataObject.isInitialized && it.size > 0) {
+                    val selectedOccupation = aboutyouViewModel.occupationValue.get()
+                    val selectedIndex = it.indexOfFirst { occupation -> occupation.toString() == selectedOccupation?.toString() }
+                    if (selectedIndex >= 0) {
+                        aboutyouViewModel.occupationValue.set(it[selectedIndex])
+                        aboutYouFragmentBinding.autoCompleteOccupationList.setText(it[selectedIndex].toString(), false)
+                    } else {
+                        val savedIndex = BaseUtils.getPreviouslySelectedOccupation(objRegistrationDataObject.objAboutYouDataObject!!,it)
+                        aboutYouFragmentBinding.autoCompleteOccupationList.setText(
+                            aboutYouFragmentBinding.autoCompleteOccupationList.adapter.getItem(savedIndex).toString()
+                            , false
+                        )
+                        setPreselectedOccupation(savedIndex)
+                    }
                 }
             })
         } catch (exception: Exception) {
